The marker tap helper in the map tools tests clicks the first marker whose data happens to mention a piece of text. Markers of different kinds can carry the same name: a community, the advisers around it and a subway station can all mention one place. A tap can then land on the wrong kind of marker, and the test fails or passes for the wrong reason. Tests need a way to say which kind of marker they mean when they tap, while existing text-only taps keep working. The subway test should also cover tapping a station that has no properties nearby.

Today `tap(Activity, String)` walks the MapView's children, treats any child whose tag is a `Marker` with extra info as a candidate, serialises `data(...)` of that extra info to JSON and clicks the first child whose JSON contains the given text. It waits with `AppHost.waitUntil` until such a child exists, then clicks it and settles. Nothing about the marker's `"type"` entry enters the match, even though every data marker carries one and `marks()` already reads it.

That matters most in `adviserPanelDialsTheCommunityAfterTheCallPermission`. The comment there says the adviser and community loads race at start, and the test works around it by ending a map status change so that communities load alone. The tap that follows looks for "吉大花园". Elsewhere in this file an adviser search result shows "吉大花园" in `tv_community_name`, so adviser data probably mentions the community name too. If an adviser marker is still among the children when the tap runs, the text match may click it instead of the community. The test then rests on load timing rather than on what it means to tap.

The subway test has the same loose match in a milder form. After a whole line is picked, the station markers are `type_cq_search_subway`, as the `marks(map, "subname", "propertycount")` assertion shows. A tap on "吉大站" only means the station marker because nothing else on the map happens to mention that name at that moment.

What I want is a tap that can be held to one marker type. I add an overload `tap(Activity, String type, String text)`. When `type` is not null, a marker only matches if `getExtraInfo().getString("type")` equals it. The two-argument `tap` stays and delegates with a null type, so any existing text-only tap behaves exactly as before. The matching moves into a small `matches(Marker, String, String)` helper. This keeps the lambda inside `waitUntil` readable, and keeps the null check on the extra info, the type test and the JSON text test together in one place.

I considered matching on the type alone. That is not enough, because a whole line shows three `type_cq_search_subway` markers and the test needs one specific station. I also considered matching the text against a named field such as `subname`, the way `marks()` reads fields. But the field names differ per marker kind, and the current helper deliberately searches the whole JSON of the data. Keeping the substring search and adding only the type filter is the smallest change that still removes the ambiguity.

The retry through `AppHost.waitUntil` matters more with the filter in place. Markers can still be arriving, and with a type restriction the helper now waits for a marker of the right kind rather than accepting an early marker of another kind that mentions the text. That is the behaviour the adviser test actually needs.

In the subway test the tap becomes `tap(map, "type_cq_search_subway", "吉大站")`. The expected results stay as they are: zoom 17 at 22.2765, 113.5836, `tv_subway` showing "吉大站", and the four `FLOORS` markers. In the adviser test the tap becomes `tap(map, "type_community", "吉大花园")`. Community markers on the second tab carry `type_community`, as `aTabTapAfterAResultOfTheShownTabReloads` asserts. The ones loaded on the adviser tab are probably the same type, and that still has to be checked when the test runs. I add a comment there saying why the type is given.

The subway test gains one case that uses the new form. After a new `pick(map, 0, 0)` brings back the line view, it taps `type_cq_search_subway` "香洲站". That station's marker reports `propertycount` 0 in the earlier assertion. The tap should act like picking that station: `tv_subway` reads "香洲站", and `iv_close` is visible. Since the station has no properties, the map should show no `type_floor` markers. I check that with a `noneMatch` over `marks(map, "propertyid")` rather than asserting an exact set, because I don't want to guess which other markers may be present. I don't assert the camera position for 香洲站, because the file gives no coordinates for it. After that the test picks the whole line again with `pick(map, 0, 0)`, so the `iv_close` part that follows starts from the same state as before and its assertions stay unchanged.

Here are the two forms side by side with concrete values. With the map showing the line's three station markers, `tap(map, "吉大站")` today clicks whichever child first has JSON containing "吉大站". Here that is the station marker, and nothing ensures it. `tap(map, "type_cq_search_subway", "吉大站")` skips any child whose type is not `type_cq_search_subway`. It then clicks the station whose JSON contains "吉大站", and the camera ends at 22.2765, 113.5836, zoom 17. On the adviser tab, an adviser marker whose data mentions "吉大花园" would satisfy the old text-only tap, but it fails the `type_community` test under the new one, so only the community can be clicked.

There are a few edge cases. A null type means no type filter, which is exactly the old behaviour. Markers without extra info, the location anchors, are still skipped, now by `matches` returning false. If a marker's extra info lacks `"type"`, `getString` returns null and `type.equals(null)` is false, so a typed tap never matches it. An untyped tap still can, as today. If no marker of the requested type ever mentions the text, `waitUntil` decides what happens, just as it does now for text that never appears.

The class comment at the top lists tap among the actions. I extend that sentence to say a tap can be held to one marker type, so the header stays accurate. No helper that other tests use changes its signature. `marks`, `anchors`, `data` and the two-argument `tap` behave exactly as before. No existing assertion is dropped or loosened, and the only new checks are those for 香洲站.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TmsfmapActivity through its map tools and check the camera and the
  * markers on the map. Each test opens the activity through open(maptype), which starts AppHost and
  * answers a Tmsfmap "launch" exec whose JSON argument carries the maptype. The tests then act
- * through click, slide, pick, tap and result, each of which ends in AppHost.settle(). They check
+ * through click, slide, pick, tap and result, each of which ends in AppHost.settle(); tap can be held to
+ * one marker type, so text shared by markers of several kinds cannot pick the wrong one. They check
  * the camera with at() and the markers with marks() and anchors(). Markers are read from the
  * Marker tags of the MapView's child views, and their extra-info Bundle supplies a "type" plus
  * fields of its "mode" or else "data" object.
@@ -122,10 +123,17 @@
         assertEquals(set("type_cq_search_subway 吉大站 4", "type_cq_search_subway 香洲站 0",
                 "type_cq_search_subway 拱北站 0"), marks(map, "subname", "propertycount"));
         // Tapping a station marker has the same effect as picking that station in the wheels.
-        tap(map, "吉大站");
+        tap(map, "type_cq_search_subway", "吉大站");
         at(map, 22.2765, 113.5836, 17);
         assertEquals("吉大站", text(map, R.id.tv_subway));
         assertEquals(FLOORS, marks(map, "propertyid"));
+        pick(map, 0, 0);
+        // A station with no properties around it is chosen the same way, and no property markers
+        // come with it.
+        tap(map, "type_cq_search_subway", "香洲站");
+        assertEquals("香洲站", text(map, R.id.tv_subway));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(marks(map, "propertyid").stream().noneMatch(m -> m.startsWith("type_floor")));
         pick(map, 0, 0);
         // iv_close drops the subway choice: tv_subway goes back to its default text and the close
         // button hides.
@@ -217,7 +225,9 @@
         // which gives the load that the comment above relies on.
         baidu.animateMapStatus(MapStatusUpdateFactory.newMapStatus(baidu.getMapStatus()));
         AppHost.settle();
-        tap(map, "吉大花园"); // a community on the adviser tab zooms to 19
+        // Adviser markers may mention their community's name too, so the tap is held to the
+        // community marker itself.
+        tap(map, "type_community", "吉大花园"); // a community on the adviser tab zooms to 19
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_adviser).getVisibility());
         // The first click finds CALL_PHONE not granted, so it asks for the permission instead of
         // dialling.
@@ -388,6 +398,11 @@
 
     // taps the first marker whose data mentions the text
     private static void tap(Activity a, String text) {
+        tap(a, null, text);
+    }
+
+    // taps the first marker of the given type (any type when null) whose data mentions the text
+    private static void tap(Activity a, String type, String text) {
         ViewGroup mv = a.findViewById(R.id.map_view);
         // The single-element array lets the lambda record the match it finds.
         View[] hit = new View[1];
@@ -395,8 +410,7 @@
         AppHost.waitUntil(() -> {
             for (int i = 0; i < mv.getChildCount() && hit[0] == null; i++) {
                 Object t = mv.getChildAt(i).getTag();
-                if (t instanceof Marker && ((Marker) t).getExtraInfo() != null
-                        && JSON.toJSONString(data(((Marker) t).getExtraInfo())).contains(text)) hit[0] = mv.getChildAt(i);
+                if (t instanceof Marker && matches((Marker) t, type, text)) hit[0] = mv.getChildAt(i);
             }
             return hit[0] != null;
         });
@@ -404,6 +418,17 @@
         AppHost.settle();
     }
 
+    /**
+     * A data marker matches when its type equals the given one (or no type is given) and the JSON of
+     * its data contains the text. Anchors, having no extra info, never match.
+     */
+    private static boolean matches(Marker m, String type, String text) {
+        Bundle b = m.getExtraInfo();
+        if (b == null) return false;
+        if (type != null && !type.equals(b.getString("type"))) return false;
+        return JSON.toJSONString(data(b)).contains(text);
+    }
+
     private static Set<String> set(String... s) {
         // A TreeSet makes comparisons with marks() and anchors() ignore order.
         return new TreeSet<>(Arrays.asList(s));
